When periods are added, removed or moved in the video plan list and the adapter is notified of just that change, the rows that shift keep their old number, and tapping one of them reports its old position. The user can then open the wrong period, or the caller can index past the end of its list. Every row should show its current number and report its current position after any such change. A tap on a row that no longer has a position should be ignored. Check boxes and period times should behave as they do now.

The adapter treats the position passed to onBindViewHolder as permanent. Apart from looking up the period in myData, it uses that value in two places. The tvTime label is the share_time_period string plus position + 1, and the click listener on rlTimeSelect closes over position and later passes it to clickListener.onClick. Both are right at the moment of binding, but nothing in this code corrects them afterwards.

RecyclerView does not promise another bind when a row merely shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it updates the positions held by the view holders and reuses the rows that are already bound. The number on such a row and the position in its click listener both stay at the old values. Only a full refresh such as notifyDataSetChanged, or a caller that also marks the later rows as changed, hides the problem.

Take three periods, so the labels end in 1, 2 and 3. The caller removes the entry at index 0 and calls notifyItemRemoved(0). Today the two remaining rows still end in 2 and 3. Tapping the first of them passes 1, which is now the index of the other period. Tapping the second passes 2, which is past the end of a list of size 2. With the change, the labels end in 1 and 2, and the taps pass 0 and 1.

Insertion fails in a similar way. Adding a period at index 0 to the same three rows binds a new row ending in 1 above an old row that also ends in 1, and tapping that old row passes 0, which is the new period. With the change the old rows are renumbered to 2, 3 and 4, and tapping the first of them passes 1. I know that the activity for the video plan configuration builds this adapter from its periodList and assigns a clickListener. Which notify calls it makes still has to be checked, but the adapter should be correct under all of them.

For the click, I read holder.adapterPosition when the tap happens. That value takes pending adapter updates into account, so it is correct even before the next layout pass. It can be NO_POSITION, for example while a removed row is still animating out, and then there is no period to report, so the tap does nothing. The isInitialized check on clickListener stays. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the build uses.

The label needs something different, because no user event prompts a fresh read. I could ask every caller to follow each insert or remove with a range change, but that leaves the numbering rule to code that does not own it. Instead the adapter observes its own notifications and marks the shifted rows as changed. An insert affects the rows after the new ones, a removal affects everything from the removed index on, and a move affects the span between its two ends.

The point of registration matters. Adapter notifications reach the most recently registered observer first. If I register in the constructor, a RecyclerView always registers later and therefore records the insert or removal before it receives my follow-up change. Registering in onAttachedToRecyclerView would reverse that order, and the change range would then be applied to the old positions. One consequence is that setHasStableIds can no longer be called on this adapter after construction, since RecyclerView rejects that call once an observer exists. Nothing here overrides getItemId, so stable ids would probably not work in any case.

The follow-up change carries a payload, LABEL_PAYLOAD. When every payload for a row is that one, only the label is written. Any other bind, including one with an empty payload list, goes to super, which runs the full bind. This avoids resetting the check boxes just because a number changed, and with the default item animator it also avoids the cross-fade of a full item change. The check boxes do not need a new bind, because they work on the period's own typeEnableList and not on a position.

There is no risk of a loop. My observer overrides only the inserted, removed and moved callbacks, so the range change it sends does not lead to another one. An empty range is skipped, for instance when the last period is removed or a new one is appended. A full refresh is unaffected, because onChanged is not overridden. Any other observer on the adapter does see the additional range change, and a caller that already sends its own range change only causes a repeated label write.

The label text itself must not change, so I move the existing expression into bindLabel and call it from both bind paths. That way the full bind and the partial bind cannot drift apart. The header comment says that a tap passes the row position, so I make it say that this is the position at the time of the tap, and I mention the renumbering there as well.

A test should lay out three periods in a RecyclerView, remove index 0 with notifyItemRemoved, and assert that the labels end in 1 and 2 and that the taps report 0 and 1. The same checks belong on an insert at index 0 and on a move from 0 to 2. It is also worth ticking a box on a row that has shifted and asserting that the value lands in that period's typeEnableList.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per time period in myData, with its start and end
  * times and three check boxes tied to indexes 0, 1 and 2 of that period's typeEnableList. Ticking
  * a box writes the new value straight back into that list, so the caller's data always holds the
- * edits without a save step. Tapping a row's rlTimeSelect area passes the row position to
- * clickListener, but only if it has been assigned.
+ * edits without a save step. Tapping a row's rlTimeSelect area passes the position the row has at
+ * that moment to clickListener, but only if it has been assigned. Rows that shift because of an
+ * insert, a removal or a move are renumbered by the adapter itself.
  */
 package com.taltalia.eye.publico.adapter
 
@@ -26,6 +27,27 @@
     RecyclerView.Adapter<VideoProgramConfigAdapter.ViewHolder>() {
     lateinit var clickListener: OnTimeClick
 
+    init {
+        // Observers are notified newest first. Registering here, before any RecyclerView does,
+        // means the RecyclerView has recorded the insert, removal or move before the label change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLabels(positionStart + itemCount, myData.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLabels(positionStart, myData.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshLabels(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount
+                )
+            }
+        })
+    }
+
     data class ViewHolder(val binding: ItemVideoPlanConfigViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,10 +63,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = myData[position]
+        bindLabel(holder, position)
         with(holder.binding){
-            // The label is the period string followed by the 1-based index, so position 0 shows
-            // the string with "1" appended.
-            tvTime.setText(App.getInstance().getString(R.string.share_time_period) + (position + 1))
             tvTimeStart.text = bean.startTime
             tvTimeEnd.text = bean.endTime
         }
@@ -53,13 +73,37 @@
         setCheckedListener(bean.typeEnableList, 1, holder.binding.cbTest)
         setCheckedListener(bean.typeEnableList, 2, holder.binding.cbAlarm)
         holder.binding.rlTimeSelect.setOnClickListener {
-            if (::clickListener.isInitialized) {
-                // The position is the one captured at bind time.
-                clickListener.onClick(position)
+            // The row may have shifted since it was bound, so its position is read at click time.
+            // A row that is being removed has none, and its click is dropped.
+            val currentPosition = holder.adapterPosition
+            if (::clickListener.isInitialized && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onClick(currentPosition)
             }
         }
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }) {
+            // Only the number changed, so the times and check boxes are left alone.
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: ViewHolder, position: Int) {
+        // The label is the period string followed by the 1-based index, so position 0 shows
+        // the string with "1" appended.
+        holder.binding.tvTime.setText(App.getInstance().getString(R.string.share_time_period) + (position + 1))
+    }
+
+    // Renumbers the rows from start up to, but not including, end.
+    private fun refreshLabels(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, LABEL_PAYLOAD)
+        }
+    }
 
     private fun setCheckedListener(typeList: ArrayList<Boolean>, i: Int, checkBox: CheckBox) {
         val drawable: Drawable =
@@ -92,6 +136,11 @@
         return myData.size
     }
 
+    companion object {
+        // Marks a change that affects only the number in a row's label.
+        private val LABEL_PAYLOAD = Any()
+    }
+
     interface OnTimeClick {
         fun onClick(position: Int)
     }
